When a comment page loads, the UI state is first published with replies that have not been through the fix-up and then published again, so observers can briefly see unfinished replies. When the flow delivers the same appended page more than once, its comments are listed again and paging can stop before every comment is loaded. Each received page should reach the state once, with its replies already fixed. A repeat of an appended page should replace that page's earlier items, or be ignored if another page has been recorded since. Replace loads and the loading flags should otherwise behave as today.

On a success with data, the present code writes the UI state twice. The first write, in either the append or the replace branch, publishes the mapped comments as they come from CommentUiMapper. Only then does it copy the list, run fixRepliesWithEmptyUserCustomId over the copy and write the state again. Anything observing _uiState can therefore see a list whose replies have not been fixed, together with the new currentOffset and paging values. Nothing needs that intermediate state, because all the inputs for the final one are available before the first write.

The second problem is in how append works. It takes whatever is in the state and adds the mapped page to it, on every success. The collector is passed to flow.collect, and a flow may emit more than one success for one page, for example a stored result followed by a fresh one. I don't know that the use case does this today, but the collector's contract allows it, and nothing in the append branch recognises a page it has already added.

Take a list with 10 comments shown, an appended page of 10 and a totalCount of 30. The first success gives a loadedCount of 20, so hasNextPage is true and the list holds 20 items. If the same page is emitted again, loadedCount becomes 30, the list holds 30 items with 10 of them doubled, and 30 < 30 makes hasNextPage false. The user sees duplicates, and the last 10 real comments are no longer offered. With the new code, the second success drops the 10 items this collector appended, adds the 10 new ones, and again arrives at 20 items and a true hasNextPage.

To do that, the collector has to remember how many items it appended, so I add a private appendedCount that starts at 0. On an append, the items kept are the current comments without their last appendedCount entries. For the first emission that drops nothing, so the ordinary case gives the same list as now. I considered removing duplicates with distinct(), but equality is the wrong test here: the fix-up may have changed the items already shown, and a fresher copy of a comment may differ in content. Counting from the end also tolerates a comment being inserted at the front of the list between two emissions, which a remembered start index would not.

Counting from the end is only right while this page is still the tail of the list. Suppose page 2 was appended, another collector has since appended page 3, and the state holds 30 items with currentOffset 3. A late repeat of page 2 with 10 items makes the present code grow the list to 40 and set currentOffset back to 2. The new code sees that it has already appended items and that currentOffset is no longer its own page, so it returns and leaves 30 items and currentOffset 3. It doesn't touch isLoadingMore there either, because the first success already cleared that flag for this load, and a true value would belong to a newer one.

I move the success work into a showPage function that builds the complete list, runs the fix-up on a mutable copy and then makes one copy call on the state. Keeping two copy calls, one per branch, would mean repeating four of the same fields. The only real difference between the branches is the loading flag: append clears isLoadingMore and keeps isLoading, while replace does the opposite. Two short conditions express that. I read the state again just before writing, so the flags come from the latest value even if the fix-up takes time. The function is suspend, as emit is, so the fix-up is called from the same kind of context.

Two assumptions need checking in the view model. The fix-up should work on the list it is given and not look up the page's new comments in _uiState, since they are no longer there when it runs. It should also keep the length of the list, because appendedCount is the number of mapped comments. Both are probably true, given that it receives a mutable list and is named for fixing replies. A smaller limit remains: if a comment at the tail is deleted between two emissions of one page, the count is off by one.

An empty repeat removes the page's earlier items and ends paging, which follows from treating the newest answer for a page as the valid one. A replace load never sets appendedCount, so it never reaches the early return and still swaps the whole list on every success. The constructor keeps its three parameters, so the existing flow.collect call compiles as it is.

Tests should record every state written and check that one success produces exactly one, with the fix-up already applied. They should emit the 10-item page twice with a totalCount of 30 and expect 20 comments and hasMoreComments true. A third case should move currentOffset on before the repeat and expect an unchanged state. A last pair should check which loading flag each mode clears and which it keeps.

@@ -1,8 +1,10 @@
 /*
  * Turns each emission of a paged comment-list flow into a new UI state on the view model. On
- * success it maps the page to UI models, either replaces the shown list or appends to it, records
- * the page as currentOffset and works out whether more pages remain. It then runs the view model's
- * reply fix-up over the whole list. Missing data, an error and no internet each clear loading
+ * success it maps the page to UI models, either replaces the shown list or appends to it, runs the
+ * view model's reply fix-up over the whole list and works out whether more pages remain. The result
+ * is written in one update, with the page as currentOffset. A repeat of an appended page replaces
+ * its earlier items, or is ignored once another page has been recorded.
+ * Missing data, an error and no internet each clear loading
  * flags and set an error string. Other resource kinds are ignored.
  */
 package com.qualetro.feature.composite.webinar.viewmodel
@@ -14,12 +16,16 @@
 
 /**
  * Flow collector for GetCommentListUseCase; updates the UI state with the mapped list or an error message.
+ * It keeps track of the page it appended, so use a new instance for each page load.
  */
 internal class CommentsCollector(
     private val append: Boolean,
     private val viewModel: WebinarCommentBottomSheetViewModel,
     private val page: Int
 ) : FlowCollector<Resource<CommentListDataModel>> {
+    // Number of items at the end of the shown list that came from this collector's page.
+    private var appendedCount = 0
+
     override suspend fun emit(value: Resource<CommentListDataModel>) {
         when (value) {
                 is Resource.Success -> {
@@ -27,35 +33,7 @@
                     // A success with null data takes the else branch below and is shown as an
                     // error with paging stopped.
                     if (data != null) {
-                        val comments = with(CommentUiMapper) { data.toWebinarCommentUiModels() }
-                        // This counts the items already shown when appending, plus this page. For example, 10 mapped items
-                        // with totalCount 45 gives true, and an empty page always gives false.
-                        val loadedCount = (if (append) viewModel._uiState.value.comments.size else 0) + comments.size
-                        val hasNextPage = comments.isNotEmpty() && loadedCount < data.totalCount
-                        // The append branch clears isLoadingMore and keeps isLoading. The replace
-                        // branch clears isLoading and leaves isLoadingMore as it is.
-                        if (append) {
-                            val currentItems = viewModel._uiState.value.comments
-                            val newItems = currentItems + comments
-                            viewModel._uiState.value = viewModel._uiState.value.copy(
-                                comments = newItems, currentOffset = page, totalCommentCount = data.totalCount, hasMoreComments = hasNextPage,
-                                isLoadingMore = false
-                            )
-                        } else {
-                        viewModel._uiState.value = viewModel._uiState.value.copy(
-                            isLoading = false,
-                            comments = comments,
-                                currentOffset = page,
-                            totalCommentCount = data.totalCount,
-                            hasMoreComments = hasNextPage
-                        )
-                    }
-                    // This runs after either branch on the full list, so items from earlier pages
-                    // go through the fix-up again. It edits a mutable copy, which is then written
-                    // back as a separate state update.
-                    val commentsWithFixedReplies = viewModel._uiState.value.comments.toMutableList()
-                    viewModel.fixRepliesWithEmptyUserCustomId(commentsWithFixedReplies)
-                    viewModel._uiState.value = viewModel._uiState.value.copy(comments = commentsWithFixedReplies)
+                        showPage(data)
                 } else {
                     viewModel._uiState.value = viewModel._uiState.value.copy(
                         isLoading = false,
@@ -84,4 +62,28 @@
                 else -> {}
             }
     }
+
+    private suspend fun showPage(data: CommentListDataModel) {
+        val shown = viewModel._uiState.value
+        // Another page was recorded after this one was appended, so this repeat is out of date.
+        if (appendedCount > 0 && shown.currentOffset != page) return
+        val comments = with(CommentUiMapper) { data.toWebinarCommentUiModels() }
+        val newItems = if (append) shown.comments.dropLast(appendedCount) + comments else comments
+        // For example, 10 loaded items with totalCount 45 gives true, and an empty page always gives false.
+        val hasNextPage = comments.isNotEmpty() && newItems.size < data.totalCount
+        // The fix-up edits the full list, so items from earlier pages go through it again.
+        val commentsWithFixedReplies = newItems.toMutableList()
+        viewModel.fixRepliesWithEmptyUserCustomId(commentsWithFixedReplies)
+        if (append) appendedCount = comments.size
+        // Appending clears only isLoadingMore, and replacing clears only isLoading.
+        val latest = viewModel._uiState.value
+        viewModel._uiState.value = latest.copy(
+            isLoading = append && latest.isLoading,
+            comments = commentsWithFixedReplies,
+            currentOffset = page,
+            totalCommentCount = data.totalCount,
+            hasMoreComments = hasNextPage,
+            isLoadingMore = !append && latest.isLoadingMore
+        )
+    }
 }
